Every request in ApiRequest repeats the same construction by hand: build a map, then wrap it in a JSONObject. goodsListRequest even spells it differently, with a local variable and an explicit return. The field names, which matter most here, sit buried under that boilerplate.

Please have the construction stated once, with each function reduced to its list of fields. Signatures, default arguments, keys, values and key order must stay as they are.

One difference is wanted: the body from localHomeRequest currently refuses further fields, and it should accept them like the other bodies do.

Five functions do one job here: they name some fields, put them in a Kotlin map and hand that map to the JSONObject constructor. The only thing that differs between them is the list of fields, yet each one also carries the construction itself. That step is written as JSONObject(mapOf(...)) on one line in two functions, as the same nested calls over several lines in two more, and as a local variable plus a return in goodsListRequest.

The cost is mostly in reading. Several keys differ from the parameter they carry, such as "isdeposit" for deposit, "cashType" for type and "vxNickName" for vxnickName, so the pairs are what a reviewer has to check. In goodsListRequest fourteen of them sit inside a block body whose map variable is used exactly once, and in bindAccountRequest four sit two calls deep. Anyone adding a request also has to pick one of three shapes to copy.

There is a quieter consequence of repeating the construction. mapOf has a separate overload for a single pair, and on the JVM it returns an immutable singleton map, while the overload for several pairs returns a linked map. JSONObject uses the map it receives as its backing store. So localHomeRequest, the only function with one field, returns a body of a different nature from the other four, and nothing at its declaration hints at that.

I want one private function, bodyOf, that takes the pairs as a vararg and does the wrapping. Each public function then becomes an expression body that lists its fields and nothing else. The parameter type is Pair<String, Any>, which accepts Int and String values alike because Pair is covariant in both of its type arguments, so no call needs a cast or an explicit type.

An obvious alternative is to start from an empty JSONObject and put each field in turn. I reject it because a JSONObject created without arguments is backed by a plain hash map in fastjson, which would lose the order in which the fields are written. Passing a finished map to a helper would keep the order, but every function would still call mapOf itself, so the nesting I am trying to remove would mostly survive. The vararg keeps both the order and the brevity.

For a concrete case, take applyWithdrawRequest(100, "a"). Under the present lines it builds a map with money as 100 and cashType as "a", in that order, and wraps it. Under the new lines the same two pairs reach bodyOf, are spread into mapOf, and end up in the same order with the same values, so the resulting object is still {"money":100,"cashType":"a"}.

Now take localHomeRequest("A"). Its content is {"city":"A"} both before and after. What changes is what happens when somebody then puts another key on it: today that reaches the singleton map and throws UnsupportedOperationException, whereas afterwards the spread call always selects the vararg overload of mapOf, which gives a linked map even for one pair, and the put succeeds. That makes it match the other bodies. LocalShoppingModel passes the result straight into its request call, so it should see no difference.

The parameters must not be touched at all. WithdrawCashModel calls bindAccountRequest with the named arguments vxOpenid and vxnickName, and BindingAccountModel calls it with two positional ones, so names, order and the empty-string defaults are all relied upon. With only vxOpenid and vxnickName supplied, phone and name still go out as empty strings, because all four pairs are always listed and bodyOf filters nothing.

In goodsListRequest I keep the pairs in their current sequence, including "city" between "isIntegrity" and "isNew", even though grouping it with the other filter strings might look tidier. A refactor is no occasion to reorder a body. The fixed "pageSize" of 20 remains the last pair and remains an Int. The two comments about the page size and the untouched filter strings still hold, so they move with the fields into the argument list. The declared return type can go, since bodyOf declares JSONObject itself and the neighbouring functions already rely on inference.

The comment at the top of the file says that each function packs its parameters into a map and then wraps that map. That stops being true once the packing lives in one place, so the sentence has to say that the functions list their fields and bodyOf does the wrapping. Its remarks about no shared state and about the differing key names remain correct, because bodyOf builds a fresh map on every call and no key changes.

A test should pin the exact key sequence and values for each function, with distinct arguments in goodsListRequest so that swapped pairs would show up; many of its parameters are Ints, and the compiler would not catch a mix-up there. It should also check that bindAccountRequest called with only vxOpenid and vxnickName still contains empty phone and name entries, and that a further key can be put on the localHomeRequest result. Spreading the vararg copies a small array once per request, which is negligible beside the network call that presumably follows.

@@ -1,6 +1,6 @@
 /*
- * Builds fastjson JSONObject request bodies from plain arguments. Each function packs its
- * parameters into a Kotlin map keyed by the field names the body uses, then wraps that map. No
+ * Builds fastjson JSONObject request bodies from plain arguments. Each function lists its
+ * parameters under the field names the body uses, and bodyOf wraps them as an ordered map. No
  * state is shared, so the functions can be called in any order. Several keys differ from their
  * parameter names: deposit is sent as "isdeposit", type in the withdraw call as "cashType", and
  * vxnickName as "vxNickName".
@@ -31,28 +31,25 @@
         distance: String,
         location: String,
         city: String
-    ): JSONObject {
+    ) = bodyOf(
         // pageSize is always 20, so callers choose the page only through page, sent as "curPage".
         // The three filter strings go out exactly as given, including when they are empty.
-        val map = mapOf(
-            "isMajor" to major,
-            "sortType" to sortType,
-            "recommend" to recommend,
-            "isdeposit" to deposit,
-            "isActivity" to activity,
-            "isBrand" to brand,
-            "isIntegrity" to integrity,
-            "city" to city,
-            "isNew" to isNew,
-            "curPage" to page,
-            "isfree" to free,
-            // 侧滑筛选展示的参数
-            "location" to location,
-            "distance" to distance,
-            "pageSize" to 20
-        )
-        return JSONObject(map)
-    }
+        "isMajor" to major,
+        "sortType" to sortType,
+        "recommend" to recommend,
+        "isdeposit" to deposit,
+        "isActivity" to activity,
+        "isBrand" to brand,
+        "isIntegrity" to integrity,
+        "city" to city,
+        "isNew" to isNew,
+        "curPage" to page,
+        "isfree" to free,
+        // 侧滑筛选展示的参数
+        "location" to location,
+        "distance" to distance,
+        "pageSize" to 20
+    )
 
     /**
      * 商店/类目
@@ -63,11 +60,12 @@
         shopId: String,
         recommend: Int,
         type: Int
-    ) = JSONObject(
-        mapOf(
-            "parentId" to parentId, "children" to children,
-            "shopId" to shopId, "recommend" to recommend, "type" to type
-        )
+    ) = bodyOf(
+        "parentId" to parentId,
+        "children" to children,
+        "shopId" to shopId,
+        "recommend" to recommend,
+        "type" to type
     )
 
     /**
@@ -75,7 +73,7 @@
      */
     fun localHomeRequest(
         city: String
-    ) = JSONObject(mapOf("city" to city))
+    ) = bodyOf("city" to city)
 
     /**
      * 申请提现
@@ -83,7 +81,7 @@
     fun applyWithdrawRequest(
         money: Int,
         type: String
-    ) = JSONObject(mapOf("money" to money, "cashType" to type))
+    ) = bodyOf("money" to money, "cashType" to type)
 
     /**
      * 绑定手机号
@@ -93,12 +91,16 @@
         name: String = "",
         vxOpenid: String = "",
         vxnickName: String = ""
-    ) = JSONObject(
-        mapOf(
-            "phone" to phone,
-            "name" to name,
-            "vxNickName" to vxnickName,
-            "vxOpenid" to vxOpenid
-        )
+    ) = bodyOf(
+        "phone" to phone,
+        "name" to name,
+        "vxNickName" to vxnickName,
+        "vxOpenid" to vxOpenid
     )
+
+    /**
+     * 按书写顺序把字段组装成请求体
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any>): JSONObject =
+        JSONObject(mapOf(*fields))
 }
